Launching a task screen from the task list is written out again for each kind of task. The notice, invite, product and detail cases each build their own intent, add the new-task flag and repeat the same lock-screen-or-direct start. Adding a screen means copying that block once more, and the choice of screen cannot be checked without starting an activity. I want one place that decides which screen a task opens and which extras it gets, and one place that starts it. Every task must open exactly what it opens today.

Today startTaskActivity switches on info.operation.op, and every case that opens a screen repeats the same pattern. The notice case builds an intent for NoticeActivity and the invite case (3 and 6) one for InviteFriendActivity. The product case (41) targets ProductDetailActivity and the default case TaskDetailActivity. Each case then adds FLAG_ACTIVITY_NEW_TASK. Each then sends the intent through ThemeUtil.sendUnlockBroadcast when isFromLockscreen is true, or passes it to context_.startActivity otherwise. The parts that really differ are the target class, whether "task_args" and "entranceid" are attached, and whether the notice task is reported right away through submitTask.

That repetition has costs. The comment explaining FLAG_ACTIVITY_NEW_TASK sits only in the notice case, although all four cases rely on it. A new operation code that needs a screen means copying another ten lines and getting the lock-screen branch right again. The choice of screen is tangled with starting it, so "which screen does operation 41 open, and with which extras" has no answer short of starting an activity or sending a broadcast.

I split the work in two. A static helper, buildTaskIntent(context_, info, entranceidOfTask), returns the intent a task opens. It returns null for the operations that open no screen of their own: 1 and 2, which only enable the lock, and 11, which goes through ShareActivity. A second private helper, launchTaskScreen, takes that intent and makes the one lock-screen-or-direct decision. startTaskActivity keeps its own cases for 1/2 and 11. Its default case becomes "launch what buildTaskIntent picks", and after launching it reports operation 7 through INSTANCE.submitTask as before.

I keep the helper that builds the intent separate from the one that starts it on purpose. One helper that built and started the screen would remove the copying but still leave the mapping untestable. Returning an Intent lets a test ask for an intent's component and extras directly. I make buildTaskIntent package-private and static, since it needs no state of the enum, and the file's other static helpers, buildTaskArgs and formatMoney, are static as well, though public. Making it public would widen the class's contract without a caller that needs it.

Another option would be a small table from operation code to activity class. But the extras differ per case: 41 gets only task_args, the default gets task_args and entranceid, 3/6 and 7 get nothing. A table would need a second mechanism for those differences. A switch inside buildTaskIntent keeps each case's extras next to its target class and reads like the switch it replaces.

Order matters for the notice task. The old code starts the screen, or sends the unlock broadcast, first and calls submitTask after. The new default case calls launchTaskScreen first and only then checks info.operation.op == 7 before calling INSTANCE.submitTask(buildTaskArgs(info), context_). So the request still goes out after the screen has been handed off, in the same order as before. Putting the submit inside buildTaskIntent would be wrong, because building an intent must not have side effects.

FLAG_ACTIVITY_NEW_TASK is now added once, at the end of buildTaskIntent, after the extras. Before, it was added right after construction, before the extras. The order of addFlags and putExtra on an Intent does not change the result. I move the comment about the flag there, so it now covers every screen instead of only the notice screen.

buildTaskArgs is still called once per launch for the product and detail screens, and once more for the notice submit. That matters a little, because buildTaskArgs puts a fresh random number into the url each time. Keeping one call per use means each request still carries its own value, as it does now.

Take operation 41 with entranceidOfTask "e5", not from the lock screen. The old code starts an intent for ProductDetailActivity with FLAG_ACTIVITY_NEW_TASK and task_args, and no entranceid. The new code gets the same intent from buildTaskIntent's case 41, and launchTaskScreen calls context_.startActivity with it.

Now take operation 7 from the lock screen. The old code sends the unlock broadcast with a NoticeActivity intent and then calls submitTask. The new default case does the same two steps through buildTaskIntent and launchTaskScreen, in the same order.

An unknown code, say 99 with entranceid "e5", still lands in the default branch both times. It gets a TaskDetailActivity intent with task_args and entranceid "e5".

Operations 1, 2 and 11 keep their own cases in startTaskActivity and never reach the default branch, so launchTaskScreen never receives the null that buildTaskIntent returns for them. The null return exists for callers of buildTaskIntent itself, such as a test, and it says plainly that those codes open no screen of their own. MissionItemClickListener and other callers keep calling startTaskActivity with the same signature. The enum's callers of buildTaskArgs, submitTask and the money helpers are not affected.

The class comment at the top describes how startTaskActivity dispatches, so I update it. It should say that the share screen is started separately and that the other screens come from buildTaskIntent and are started in one place. The comment at the start of startTaskActivity, about the lock-screen path and operations 1 and 2, stays true as written.

A test should pin down the mapping through buildTaskIntent. It returns null for 1, 2 and 11. 7 gives NoticeActivity with no extras, 3 and 6 give InviteFriendActivity, and 41 gives ProductDetailActivity with task_args but no entranceid. Any other code gives TaskDetailActivity with both extras, and every non-null intent carries FLAG_ACTIVITY_NEW_TASK. A second check should confirm that operation 7 still leads to a submitTask call and that no other screen-opening operation does.

@@ -1,7 +1,9 @@
 /*
  * Single enum instance that launches tasks and reports their completion. startTaskActivity
- * dispatches on the task's operation code to enable the lock or open the notice, invite, product,
- * share or detail screen, passing buildTaskArgs output where the screen needs it. submitTask sends
+ * dispatches on the task's operation code to enable the lock, start the share screen, or open the
+ * screen that buildTaskIntent picks (notice, invite, product or detail), passing buildTaskArgs
+ * output where the screen needs it; those screens are all started in one place, directly or
+ * through the lock screen's unlock broadcast. submitTask sends
  * such a request through a lazily initialised ImageLoader with a fresh RewardHandler. That handler
  * stores the reward through saveReward, loadReward, formatMoney and parseMoney in the reward_task
  * preferences. Static listeners and change flags let screens learn that the task list or notices
@@ -188,6 +190,57 @@
 	public static boolean taskListChanged = false;
 	public static boolean noticeChanged = false;
 
+	/**
+	 * Returns the intent for the screen a task opens, ready to be started from any context, or
+	 * null when the operation opens no screen of its own: 1 and 2 only enable the lock and 11
+	 * starts the share screen through ShareActivity.startWithTask. Operation 7 opens the notice
+	 * screen, 3 and 6 the invite screen, 41 the product screen with the task arguments, and every
+	 * other code the task detail screen with the task arguments and the entrance id.
+	 */
+	static Intent buildTaskIntent(Context context_, TaskInfo info,
+			String entranceidOfTask) {
+		Intent intent;
+		switch (info.operation.op) {
+		case 1:
+		case 2:
+		case 11:
+			return null;
+		case 7:
+			intent = new Intent(context_, NoticeActivity.class);
+			break;
+		case 3:
+		case 6:
+			intent = new Intent(context_, InviteFriendActivity.class);
+			break;
+		case 41:
+			// 商品详情
+			intent = new Intent(context_, ProductDetailActivity.class);
+			intent.putExtra("task_args", buildTaskArgs(info));
+			break;
+		default:
+			intent = new Intent(context_, TaskDetailActivity.class);
+			intent.putExtra("task_args", buildTaskArgs(info));
+			intent.putExtra("entranceid", entranceidOfTask);
+			break;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context_ is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts a task screen. From the lock screen the intent goes through
+	 * ThemeUtil.sendUnlockBroadcast instead of startActivity.
+	 */
+	private static void launchTaskScreen(Context context_, Intent intent,
+			boolean isFromLockscreen) {
+		if (isFromLockscreen) {
+			ThemeUtil.sendUnlockBroadcast(context_, null, intent);
+		} else {
+			context_.startActivity(intent);
+		}
+	}
+
 	public final void startTaskActivity(Context context_, TaskInfo info,
 			boolean isFromLockscreen, String entranceidOfTask) {
 		// From the lock screen the target intent goes through ThemeUtil.sendUnlockBroadcast
@@ -197,45 +250,6 @@
 		case 2:
 			DeviceInfo.enableLock(context_.getApplicationContext());
 			break;
-		case 7: {
-			Intent noticeIntent = new Intent(context_, NoticeActivity.class);
-			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context_ is not an Activity.
-			noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (isFromLockscreen) {
-				ThemeUtil.sendUnlockBroadcast(context_, null, noticeIntent);
-			} else {
-				context_.startActivity(noticeIntent);
-			}
-			// The notice task is reported complete right away.
-			INSTANCE.submitTask(buildTaskArgs(info), context_);
-			break;
-		}
-		case 3:
-		case 6: {
-			Intent intent = new Intent(context_, InviteFriendActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (isFromLockscreen) {
-				ThemeUtil.sendUnlockBroadcast(context_, null, intent);
-			} else {
-				context_.startActivity(intent);
-			}
-			break;
-
-		}
-		case 41: {
-			// 商品详情
-			Intent intent = new Intent(context_, ProductDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("task_args", buildTaskArgs(info));
-			if (isFromLockscreen) {
-				ThemeUtil.sendUnlockBroadcast(context_, null, intent);
-			} else {
-				context_.startActivity(intent);
-			}
-
-			break;
-
-		}
 		case 11: {
 			// 分享
 			if (isFromLockscreen) {// 如果是从锁屏
@@ -251,14 +265,13 @@
 		}
 
 		default: {
-			Intent intent = new Intent(context_, TaskDetailActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("task_args", buildTaskArgs(info));
-			intent.putExtra("entranceid", entranceidOfTask);
-			if (isFromLockscreen) {
-				ThemeUtil.sendUnlockBroadcast(context_, null, intent);
-			} else {
-				context_.startActivity(intent);
+			// Every other operation opens the screen buildTaskIntent picks for it.
+			launchTaskScreen(context_,
+					buildTaskIntent(context_, info, entranceidOfTask),
+					isFromLockscreen);
+			if (info.operation.op == 7) {
+				// The notice task is reported complete right away.
+				INSTANCE.submitTask(buildTaskArgs(info), context_);
 			}
 			break;
 
